When a label on the form design canvas has an empty or blank caption and no back colour, nothing is drawn for it, so the designer cannot see where it sits or find it to select it. Such a label should show a faint stand-in text on the canvas, in the label's own font, and be given room for it. The stand-in must never become part of the caption. It should go away as soon as the label gets a visible caption or a back colour, and come back when both are cleared. Labels with a visible caption should look as they do now.

setCaption hands the caption to the base class and then copies it onto the node with this.inner.setText(caption). For "l1" that puts readable text on the canvas. For "", null or a few spaces it puts nothing visible there, and unless setBackColor has given the label a fill, the label has no mark of its own. computePrefWidth returns the node's own preferred width, so a label with an empty caption asks for almost no width either. In a column sized from its content it can shrink to something the designer cannot find or click.

The obvious fix is to put a substitute string into the label's text whenever the caption is empty. I don't want that. Anything that reads the node's text would then take the substitute for the caption, and the grey colour would have to share the text fill with setForeColor. I would need to remember the real colour and put it back later, and a label that never had a fore colour set would lose whatever fill the stylesheet gives it.

A Labeled control already has a separate slot for this: its graphic. I keep the text exactly as the caller passes it and place a small grey child Label reading "(label)" in the graphic slot. The outer text and its fill are not touched, so the fore colour needs no bookkeeping. The graphic is positioned by the label's alignment and counts in its preferred size, which gives the empty label room. The child's font is bound to the outer font so it follows font changes, and the child is mouse transparent so that clicks still land on the label itself.

The back colour matters as well. An empty label with a fill is a reasonable way to draw a coloured bar, and it is already visible, so stand-in text on top would only be noise. The decision therefore depends on two things, the text and the background, and either can change last. One private method reads both from the node and is called at the end of setCaption and of setBackColor, so the order of those calls doesn't matter. A null background and Background.EMPTY both count as no back colour, because a fresh label may have the first while clearing the colour sets the second.

Take setCaption("") on a label without a back colour. At present the text is "" and the graphic is null, so nothing is painted. With the change the text is still "", but the graphic is the grey "(label)" and the preferred width includes it. A following setBackColor("#ff0000") paints the red fill and takes the graphic away, and setBackColor("") sets Background.EMPTY and brings it back. Calling setCaption("l1") leaves the text "l1" and a null graphic, as now.

A caption of "  " is just as invisible as an empty one, so I trim before testing, though the text on the node keeps its spaces. The method only fills an empty graphic slot and only clears the slot when it holds its own child, so it leaves any graphic set elsewhere alone. I create the child on first need and give the field no initialiser. The base constructor may call these setters, and an initialiser would run after it and wipe the reference.

Some limits remain. A back colour matching the form's own, white on white for instance, still counts as visible. In a cell narrower than the stand-in, the child will probably spill over rather than be cut with an ellipsis, which is worth checking on a canvas. A label that never receives either setter call stays blank; DesignForm2 does set captions such as "label1" on labels it creates, and those are unaffected. The comment in computePrefWidth speaks only of the current text, so it has to mention the stand-in too.

A test on the JavaFX thread should pin down that null, "" and "  " each produce the graphic while the node's text stays what was passed. It should also check that "l1" leaves no graphic, that a back colour removes it and clearing the colour restores it, and that a graphic set from outside survives both setters. Comparing the preferred width before and after an empty caption would cover the sizing.

@@ -44,6 +44,15 @@
 			"ClickAnim", "DisableKeyboard", "OnlyShow", "MinHeight", "InitEnable", "InitVisible", "ClickAnim"
 	};
 	
+	/** Text shown on the canvas in place of a caption that would be invisible. */
+	private static final String EMPTY_CAPTION_HINT = "(label)";
+	
+	/**
+	 * Graphic that carries the hint, created when it is first needed. It has no initializer on
+	 * purpose, so a value set while the base constructor runs is not lost.
+	 */
+	private Label emptyCaptionHint;
+	
 	public DesignLabel2(IDesignComponentSite2 site) {
 		super(site);
 		this.metaObject = new MetaLabel();
@@ -65,7 +74,39 @@
         // canvas shows the new caption at once.
         super.setCaption(caption);
         this.inner.setText(caption);
+        updateEmptyCaptionHint();
     }
+	
+	/**
+	 * Shows the hint while the label has neither a visible caption nor a back colour, and hides
+	 * it otherwise. The hint is a graphic, so the text of the node is always the real caption.
+	 */
+	private void updateEmptyCaptionHint() {
+		String text = this.inner.getText();
+		Background background = this.inner.getBackground();
+		boolean noText = text == null || text.trim().isEmpty();
+		boolean noBackground = background == null || background.isEmpty();
+		
+		if (noText && noBackground) {
+			if (this.inner.getGraphic() == null) {
+				if (this.emptyCaptionHint == null) {
+					this.emptyCaptionHint = createEmptyCaptionHint();
+				}
+				this.inner.setGraphic(this.emptyCaptionHint);
+			}
+		} else if (this.inner.getGraphic() == this.emptyCaptionHint) {
+			this.inner.setGraphic(null);
+		}
+	}
+	
+	private Label createEmptyCaptionHint() {
+		Label hint = new Label(EMPTY_CAPTION_HINT);
+		hint.setTextFill(Color.GRAY);
+		hint.fontProperty().bind(this.inner.fontProperty());
+		// Clicks must reach the label itself, not the hint.
+		hint.setMouseTransparent(true);
+		return hint;
+	}
 	
 	@Override
 	public double computePrefHeight(double width) {
@@ -74,8 +115,8 @@
 	
 	@Override
 	public double computePrefWidth(double height) {
-		// The width is the label's own preferred width for its current text, with no height limit,
-		// so the height argument is ignored.
+		// The width is the label's own preferred width for its current text, or for the empty
+		// caption hint, with no height limit, so the height argument is ignored.
 		return this.impl.prefWidth(-1);
 	}
 	
@@ -163,6 +204,8 @@
 		} else {
 			this.inner.setBackground(Background.EMPTY);
 		}
+		// A filled label is visible without a caption, so the hint depends on the colour too.
+		updateEmptyCaptionHint();
 	}
 
 }
